A frame that specialises OslobDioIspitFrame is stuck with its full set of lookups. Initialisation always binds the free and the grid lookup for Predmet, Student u visokom učilištu and Ocjena, each to a fixed frame class. A variant that should offer only some of them, or open its own version of a looked-up frame, has to repeat the whole initialisation, key fields included. Let a specialised frame state which lookups it offers and which frame class each one opens. OslobDioIspitFrame itself, and any subclass that states nothing, must bind exactly what it binds today.

I start from what initialisation does with lookups today. For each of the three targets it calls bindLookup twice in a row, once with the literal "Lookup free" and once with "Lookup grid", passing a title, a name, a menu text, a class name, the form and two key arrays. Nothing stands between those calls and the superclass: there is no condition, and every argument except the form and the arrays is a literal or a static constant.

That is fine for the frame as it stands, but the class is public and not final, and init is protected, so it is open to specialisation. The trouble is that the only unit a subclass can replace is init as a whole. If it calls the inherited version it gets all six lookups, and if it does not, it has to restate everything, including the pairing of key fields.

Restating the keys is the part that worries me most. The comment beside the student lookup says that JMBAG and sifVU must stay in the same order in both arrays, or the lookup pairs the wrong fields. A variant that only wants to drop the Ocjena lookups should not have to carry its own copy of that rule, because a slip there would probably show up as wrong data in the form and not as a compile error.

The class names have a similar problem. OCJENA_LISTA_CLASS and its siblings are static finals that init reads directly, so a subclass that declares a constant with the same name merely hides the inherited one. The binding still uses the value from this class. A variant that wants to open its own list of grades therefore has no small way to say so.

I want two questions that init asks and a subclass may answer: is this lookup offered, and which class does it open. Both are protected methods with defaults that reproduce today's behaviour, true for the first and the class name passed in for the second. A small private method, offerLookup, asks both and then makes the same bindLookup call as now, so the rule lives in one place instead of six.

The first question, isLookupOffered, receives the kind as well as the name. The name alone identifies a lookup, but a likely wish is to keep only the grid lookups for all three targets, and with the kind at hand that is a single comparison. That makes the two kind strings something subclasses compare against, so I give them constants, LOOKUP_FREE and LOOKUP_GRID, with exactly the text that is passed today.

I consider passing the choices through a constructor or keeping them in instance fields, and I decide against it. The superclass probably calls init, quite possibly from its own constructor, and frames are probably created from their class names, as the string constants suggest. In that case a field set in a subclass would still hold its default when the lookups are bound. An overridden method works at that moment, provided it relies only on its arguments and static data, and I write that condition into the comments.

Another route is to split init into one protected method per target. That would let a subclass drop Predmet entirely, but leaving out just one kind or changing one class would again mean repeating the key arrays. Overriding bindLookup itself may also be possible, if the superclass permits it, but the override would have to pick its way through eight positional arguments and would also see any lookup bound elsewhere in the hierarchy. Neither is as direct as the two questions.

As a first example, take a subclass that wants grid lookups only. Under the present lines, a call to the inherited init reaches bindLookup six times, three times with "Lookup free" and three times with "Lookup grid", whatever the subclass would like. With the new lines it overrides isLookupOffered to return LOOKUP_GRID.equals(kind). The answer is false for PRED_NAME, STUDVU_NAME and OCJENA_NAME, so those return early, and bindLookup is reached three times, with the PRED_LISTA, STUDVU_LISTA and OCJENA_LISTA values in that order.

As a second example, take a subclass that wants its own list of grades. Today the grid lookup for Ocjena always passes "isvu.app.standalone.gui.frame.basic.OcjenaListaFrame". With the new lines the subclass overrides getLookupClass to return its own class name when the name equals OCJENA_LISTA_NAME, and the given default otherwise. Only that one class argument differs; the title, the menu text and the key arrays with "F.sifOcjena" are the same as before. The other five lookups open what they open now.

For the frame itself nothing observable should change. With the defaults, all six calls are made in the same order and with equal arguments, and the form is still the one held in oslobDioIspitForm. The key arrays stay in init and are still shared by the free and the grid call of each target, so the existing comments about shared and composite keys remain true.

There are a few edges to settle. A subclass may refuse every lookup; then no bindLookup call is made from here, which is a legitimate outcome, though how the superclass presents a form without lookups still has to be checked. The class question is asked only for lookups that are offered, so a subclass need not have an answer for one it has left out. A null class name has no sensible meaning, so the comment rules it out and points to the other method for leaving a lookup out, rather than giving null a second meaning.

The list frame is a separate matter. It is bound through bindList, it belongs to the record being edited and not to a looked-up one, and the need here concerns lookups only. I leave that call alone and say in the comment beside it that the lookup choices do not apply, so that nobody expects isLookupOffered to be asked about OSLOBDIOISPIT_LISTA_NAME. The class comment and the comment on init also gain a description of the choices, since those are where somebody writing a specialised frame looks first.

A test should pin down the default first: a subclass that records its bindLookup calls, if the superclass allows that override, should see six of them in today's order with today's strings and keys. Then a grid-only subclass should record three calls, all with "Lookup grid", and a subclass that replaces one class should show exactly one changed argument. I would also check that the student lookup still receives "F.JMBAG" before "F.sifVU" on the primary-key side when only that target is offered, because keeping the pairing out of subclasses is the main gain.

@@ -7,6 +7,10 @@
 /**
  * Edit form for Oslobođenje od dijela ispita, with a list frame and lookups to Predmet, Student u
  * visokom učilištu and Ocjena.
+ * <p>
+ * A specialised frame can leave some of the lookups out by overriding
+ * {@link #isLookupOffered(String, String)}, and can let a lookup open another frame class by
+ * overriding {@link #getLookupClass(String, String)}. The key fields stay defined here.
  */
 public class OslobDioIspitFrame extends ClassicFormFrame{
     
@@ -105,6 +109,14 @@
     
 
     
+    /** kind of the free lookups, as passed to {@link #isLookupOffered(String, String)} */
+    public static final String LOOKUP_FREE    = "Lookup free";
+    
+    /** kind of the grid lookups, as passed to {@link #isLookupOffered(String, String)} */
+    public static final String LOOKUP_GRID    = "Lookup grid";
+    
+
+    
     /**
      * Main panel - form
      */
@@ -114,6 +126,11 @@
     
     /**
      * Incializacija frame-a.
+     * <p>
+     * Binds the form, the list frame and the lookups. For each lookup the frame first asks
+     * {@link #isLookupOffered(String, String)} and, if it is offered,
+     * {@link #getLookupClass(String, String)}. The order is fixed: Predmet, Student u visokom
+     * učilištu, Ocjena, and for each of them the free lookup before the grid lookup.
      */
     protected void init() {
         
@@ -126,6 +143,8 @@
         
         
         // OslobDioIspit Lista frame
+        // This is the list of the edited records, not a lookup, so it is always bound and
+        // isLookupOffered is not asked about it.
         this.bindList(OslobDioIspitFrame.OSLOBDIOISPIT_LISTA_NAME, OslobDioIspitFrame.OSLOBDIOISPIT_LISTA_TITLE, OslobDioIspitFrame.OSLOBDIOISPIT_LISTA_CLASS);
         
         
@@ -135,11 +154,11 @@
         Object[] bfPkPred = {"F.sifPred"};
         // Key arrays pair up by position: the first foreign-key field on this form maps to the
         // first primary-key field of the looked-up frame.
-        this.bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, oslobDioIspitForm, bfFkPred, bfPkPred);
+        this.offerLookup(LOOKUP_FREE, PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS, bfFkPred, bfPkPred);
         
         // The grid lookup reuses the same key arrays as the free lookup, so both fill the same
         // form fields.
-        this.bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, oslobDioIspitForm, bfFkPred, bfPkPred);
+        this.offerLookup(LOOKUP_GRID, PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS, bfFkPred, bfPkPred);
         
         // Student u visokom učilištu frame
         
@@ -147,19 +166,82 @@
         // Composite key: JMBAG and sifVU must stay in the same order in both arrays, or the lookup
         // pairs the wrong fields.
         Object[] bfPkStudVU = {"F.JMBAG", "F.sifVU"};
-        this.bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, oslobDioIspitForm, bfFkStudVU, bfPkStudVU);
+        this.offerLookup(LOOKUP_FREE, STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, bfFkStudVU, bfPkStudVU);
         
         // Same two-field key as the free lookup above.
-        this.bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, oslobDioIspitForm, bfFkStudVU, bfPkStudVU);
+        this.offerLookup(LOOKUP_GRID, STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, bfFkStudVU, bfPkStudVU);
         
         // Ocjena frame
         
         Object[] bfFkOcjena = {"F.sifOcjena"};
         // Single-field key, matched by the same name on both sides.
         Object[] bfPkOcjena = {"F.sifOcjena"};
-        this.bindLookup("Lookup free", OCJENA_TITLE, OCJENA_NAME, OCJENA_MENU, OCJENA_CLASS, oslobDioIspitForm, bfFkOcjena, bfPkOcjena);
-        
-        this.bindLookup("Lookup grid", OCJENA_LISTA_TITLE, OCJENA_LISTA_NAME, OCJENA_LISTA_MENU, OCJENA_LISTA_CLASS, oslobDioIspitForm, bfFkOcjena, bfPkOcjena);
+        this.offerLookup(LOOKUP_FREE, OCJENA_TITLE, OCJENA_NAME, OCJENA_MENU, OCJENA_CLASS, bfFkOcjena, bfPkOcjena);
+        
+        this.offerLookup(LOOKUP_GRID, OCJENA_LISTA_TITLE, OCJENA_LISTA_NAME, OCJENA_LISTA_MENU, OCJENA_LISTA_CLASS, bfFkOcjena, bfPkOcjena);
+    }
+    
+    
+    
+    /**
+     * Tells whether a lookup is offered on this frame. A lookup that is not offered is never bound.
+     * <p>
+     * This frame offers all of its lookups. A specialised frame can leave some of them out, for
+     * example keep the grid lookups only:
+     * <pre>
+     * protected boolean isLookupOffered(String kind, String name) {
+     *     return LOOKUP_GRID.equals(kind);
+     * }
+     * </pre>
+     * The method is called from {@link #init()}, when the fields of a specialised frame may not be
+     * set yet, so the answer should rest only on the arguments and on static data.
+     *
+     * @param kind {@link #LOOKUP_FREE} or {@link #LOOKUP_GRID}
+     * @param name nametag of the looked-up frame, for example {@link #PRED_NAME}
+     * @return true if the lookup is to be bound
+     */
+    protected boolean isLookupOffered(String kind, String name) {
+        return true;
+    }
+    
+    
+    
+    /**
+     * Gives the class of the frame that a lookup opens. Called only for lookups that are offered.
+     * <p>
+     * This frame uses the default class for all of its lookups. A replacement frame has to have the
+     * same key fields as the default one, because the key pairing is not changed. As with
+     * {@link #isLookupOffered(String, String)}, the answer should not rest on instance fields.
+     *
+     * @param name nametag of the looked-up frame, for example {@link #PRED_NAME}
+     * @param defaultClass classvaluetag that this frame uses for the lookup
+     * @return full name of the frame class, never null; to leave a lookup out, override
+     *         {@link #isLookupOffered(String, String)}
+     */
+    protected String getLookupClass(String name, String defaultClass) {
+        return defaultClass;
+    }
+    
+    
+    
+    /**
+     * Binds one lookup to the main form, if it is offered.
+     *
+     * @param kind {@link #LOOKUP_FREE} or {@link #LOOKUP_GRID}
+     * @param title titletag of the looked-up frame
+     * @param name nametag of the looked-up frame
+     * @param menu menutag of the looked-up frame
+     * @param defaultClass classvaluetag used unless a specialised frame gives another one
+     * @param bfFk foreign-key fields on the main form
+     * @param bfPk primary-key fields of the looked-up frame, in the same order as bfFk
+     */
+    private void offerLookup(String kind, String title, String name, String menu, String defaultClass, Object[] bfFk, Object[] bfPk) {
+        
+        if (!isLookupOffered(kind, name)) {
+            return;
+        }
+        
+        this.bindLookup(kind, title, name, menu, getLookupClass(name, defaultClass), oslobDioIspitForm, bfFk, bfPk);
         
       
     }
